The pet database fails silently in several places. An insert that fails leaves the pet with an id of -1. Updates, deletes and enable/disable calls that match no row do nothing and say nothing. A version upgrade throws away every pet without a trace. A row missing a column fails with no hint of what the table actually holds. Load-time defaults and duplicate active rows for one widget go unnoticed.

I want each of these to leave a clear entry in the device log, with the row and widget it concerns. Behaviour and return values should stay exactly as they are. This matters because lost or unsaved pets cannot be diagnosed today.

This helper is the only place pets are persisted, and almost every write path throws away the information that would explain a lost pet. AddPet takes the value returned by SQLiteDatabase.insert and stores it straight into the pet with set_id. The comment beside it already admits that a failed insert returns -1 and that this -1 becomes the pet's id. Nothing reports that. updatePet ignores the affected-row count, and its own comment says a pet whose id matches no row is not saved and no error is raised. DeletePet ignores the count returned by delete. setActive ignores the count returned by update, and setActive sits behind EnablePet and both DisablePet overloads. onUpgrade drops the table and rebuilds it empty.

So the weakness is not a wrong result. It is a complete absence of diagnostics on exactly the paths where pets vanish or stop saving. I want to keep every result, exception and stored value exactly as it is and only make these events visible.

The platform logger is the natural tool. The class already lives entirely on the Android framework's database classes, so android.util.Log needs only an import. It costs nothing to callers. I also add a private tag constant next to the other constants so every message from this helper can be filtered together.

I considered returning the counts from the write methods or throwing on a miss, which is what the ignored counts suggest. I reject that. PetWidgetApp, the settings screen and the pet list call these void methods today. Changing their signatures or making them throw would change behaviour the task does not ask to change. Logging is the part that can be added without any caller noticing.

For AddPet I branch on the insert result. When it is -1 I log an error naming the pet's widget id and pet id, because those are what identify the pet before it has a row. Otherwise I log the new row id at debug level. The pet still receives (int) id in both cases, so a failed insert still leaves _id at -1 as before. Take a failed insert for widget 42: today the pet silently becomes _id -1, and a later updatePet then runs "_id=?" with "-1", which matches nothing. After the change the insert logs an error for widget 42. The later updatePet logs a warning that no row has _id -1 for widget 42 and the pet was not saved. The two messages together tell the whole story.

updatePet and DeletePet keep their calls unchanged and capture the returned count. A count of zero produces a warning with the pet's _id and widget id. I reword the updatePet comment so it no longer says the count is ignored. It is still not returned to the caller and still raises no error, but the miss is now logged. DeletePet is reached from PetWidgetApp with whatever mPetsTable holds for a widget. A stale entry there would be exactly the kind of silent miss this catches.

setActive needs more care, because it serves two kinds of key. With KEY_ID the caller names one specific pet, so finding no row is suspicious and deserves a warning. With KEY_WIDGET_ID, DisablePet(int) may reasonably be called for a widget that has no pet rows. For example, PetWidgetApp probably disables on widget removal whether or not a pet was ever created. A warning there would be noise, so that case gets a debug message. When rows do change, a debug message records how many and which value active was set to. Take DisablePet on a pet with _id 7 after row 7 was deleted: today nothing happens and nothing is said. Now the update still changes nothing, and a warning names _id=7 and the active column.

onUpgrade has no migration, and its comment says every pet row is discarded. That is the single largest data loss the class can cause, and today it leaves no trace. I log a warning with the old and new versions, the database name and the table being dropped, before the DROP runs. I do not count the rows first. That would mean querying a table whose presence I am not guaranteeing at that point, and the version numbers already identify the event.

The load path has its own silent failure. The header comment warns that a column missing from the table makes getColumnIndexOrThrow fail on load. When that happens, the IllegalArgumentException escapes query with no context about the rows being read. I wrap the fromCursor call inside the loop and catch IllegalArgumentException. I log the cursor position and the column names the result set really has, using Arrays.toString on getColumnNames, and then rethrow the same exception. This needs a java.util.Arrays import. The platform's exception message probably names the missing column. Seeing the actual columns beside it shows at once whether the table is from an older schema. The cursor is still closed by the existing finally block, because the rethrow leaves through it. Callers such as GetPet and getActivePets get the identical exception they get today.

fromCursor fills in two defaults silently: a next poo time of DEFAULT_POO_DELAY after creation or now, and a last call time of the epoch. These are legitimate, but they also point to rows written with null dates, and they change game behaviour. So each one gets a debug message with the pet's row id and the value chosen. For a row with create time 1,000,000 ms and no stored poo time, the pet still gets 11,800,000 ms, and the debug line reports that number. For a row with no last call time, the pet still gets the epoch, and a debug line names the row. The comment saying defaults are not written back stays true.

getAllActivePetsWidgetIds already notes that a widget with several active rows appears once per row. Such a state means GetPet, which returns only the newest row for a widget, is ignoring active older rows. That is probably a leftover that should have been disabled. I read the id into a local and check whether the list already holds it. If so, I log a warning naming the widget, and then I add the id as before. The list contents and order are unchanged. A widget with three active rows triggers the warning twice, which is acceptable for a diagnostic. The contains check is linear, but the list holds one entry per active widget row, so it stays small.

Level choices matter for noise. Errors are reserved for a failed insert and an unloadable row. Warnings cover misses on a specific row id, duplicate active rows and the destructive upgrade. Routine successes and expected widget-key misses stay at debug.

A test should pin down that nothing observable changed. An AddPet that fails must still leave _id at -1. updatePet, DeletePet and EnablePet on an unknown id must still return normally and change no rows. getAllActivePetsWidgetIds must still return a duplicated widget id twice. A row with null next-poo and last-call times must still load with the same defaults. Under Robolectric, ShadowLog can additionally assert that a warning is emitted for EnablePet on a missing id, and that no warning is emitted for DisablePet by an unknown widget id.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.solvonex.widgets.digipet.Pet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Log tag for every message this helper writes.
+	 */
+	private static final String TAG = "DatabaseHelper";
 	private static final String DATABASE_NAME = "pets.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs.
@@ -143,7 +149,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There is no migration: whatever the old and new versions are, every pet row is discarded
-		// and the table is rebuilt empty.
+		// and the table is rebuilt empty. The loss is logged so it can be traced afterwards.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; dropping table " + TABLE_PETS + " and every pet in it");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PETS);
 		onCreate(db);
 	}
@@ -154,8 +162,15 @@
 	public void AddPet(Pet pet) {
 		SQLiteDatabase db = getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 when the row could not be inserted, and that value then
-		// becomes the pet's id.
+		// becomes the pet's id. The caller is not told, so the failure is logged with the pet's
+		// widget and pet ids.
 		long id = db.insert(TABLE_PETS, null, toValues(pet));
+		if (id == -1) {
+			Log.e(TAG, "Could not insert pet for widget " + pet.getWidgetId() + " (pet id "
+					+ pet.getPetId() + ")");
+		} else {
+			Log.d(TAG, "Inserted pet row " + id + " for widget " + pet.getWidgetId());
+		}
 		pet.set_id((int) id);
 	}
 
@@ -175,9 +190,14 @@
 	 */
 	public void updatePet(Pet pet) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The affected-row count is ignored, so a pet whose id matches no row is not saved and no
-		// error is raised.
-		db.update(TABLE_PETS, toValues(pet), KEY_ID + "=?", new String[] {String.valueOf(pet.get_id())});
+		// The affected-row count is not returned to the caller, so a pet whose id matches no row is
+		// not saved and no error is raised; the miss is only logged.
+		int rows = db.update(TABLE_PETS, toValues(pet), KEY_ID + "=?",
+				new String[] {String.valueOf(pet.get_id())});
+		if (rows == 0) {
+			Log.w(TAG, "updatePet matched no row for _id " + pet.get_id() + " (widget "
+					+ pet.getWidgetId() + "); the pet was not saved");
+		}
 	}
 
 	public void EnablePet(Pet pet) {
@@ -196,7 +216,11 @@
 
 	public void DeletePet(Pet pet) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_PETS, KEY_ID + "=?", new String[] {String.valueOf(pet.get_id())});
+		int rows = db.delete(TABLE_PETS, KEY_ID + "=?", new String[] {String.valueOf(pet.get_id())});
+		if (rows == 0) {
+			Log.w(TAG, "DeletePet matched no row for _id " + pet.get_id() + " (widget "
+					+ pet.getWidgetId() + ")");
+		}
 	}
 
 	public List<Pet> getAllPets() {
@@ -223,7 +247,13 @@
 				new String[] {"1"}, null, null, KEY_ID);
 		try {
 			while (c.moveToNext()) {
-				ids.add(c.getInt(0));
+				int widgetId = c.getInt(0);
+				if (ids.contains(widgetId)) {
+					// GetPet returns only the newest row for a widget, so older active rows are
+					// probably leftovers that should have been disabled.
+					Log.w(TAG, "Widget " + widgetId + " has more than one active pet row");
+				}
+				ids.add(widgetId);
 			}
 		} finally {
 			// Closing in finally frees the cursor even when reading a row throws.
@@ -240,7 +270,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_ACTIVE, active ? 1 : 0);
-		db.update(TABLE_PETS, values, key + "=?", new String[] {String.valueOf(value)});
+		int rows = db.update(TABLE_PETS, values, key + "=?", new String[] {String.valueOf(value)});
+		if (rows == 0) {
+			// A missing _id points at a pet that was deleted or never inserted. A widget with no rows
+			// can happen when its pet was never created, so that case is only a debug message.
+			if (KEY_ID.equals(key)) {
+				Log.w(TAG, "No pet row with " + key + "=" + value + " to set " + KEY_ACTIVE + " on");
+			} else {
+				Log.d(TAG, "No pet row with " + key + "=" + value + " to set " + KEY_ACTIVE + " on");
+			}
+		} else {
+			Log.d(TAG, "Set " + KEY_ACTIVE + "=" + (active ? 1 : 0) + " on " + rows + " row(s) where "
+					+ key + "=" + value);
+		}
 	}
 
 	/**
@@ -255,7 +297,15 @@
 		Cursor c = db.query(TABLE_PETS, null, selection, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
-				pets.add(fromCursor(c));
+				try {
+					pets.add(fromCursor(c));
+				} catch (IllegalArgumentException e) {
+					// A column missing from the table makes getColumnIndexOrThrow fail; the columns
+					// the row really has are logged before the exception goes on to the caller.
+					Log.e(TAG, "Could not load pet row at position " + c.getPosition()
+							+ "; columns are " + Arrays.toString(c.getColumnNames()), e);
+					throw e;
+				}
 			}
 		} finally {
 			c.close();
@@ -365,9 +415,14 @@
 			// instead.
 			Date base = pet.getCreateTime() != null ? pet.getCreateTime() : new Date();
 			nextPoo = new Date(base.getTime() + DEFAULT_POO_DELAY);
+			Log.d(TAG, "Pet row " + pet.get_id() + " has no " + KEY_NEXT_POO_TIME + "; using "
+					+ nextPoo.getTime() + " ms");
 		}
 		pet.setNextPooTime(nextPoo);
 		Date lastCall = getDate(c, KEY_LAST_CALL_TIME);
+		if (lastCall == null) {
+			Log.d(TAG, "Pet row " + pet.get_id() + " has no " + KEY_LAST_CALL_TIME + "; using the epoch");
+		}
 		pet.setLastCallTime(lastCall != null ? lastCall : new Date(0));
 		return pet;
 	}
